When a SQL request in these tests goes wrong, the failure says too little. A failed prepare reports only the SQL text, not what the engine answered. A failed read of rows reports only the exception, which is often just "null". It also does not say whether the first reply or a later chunk went wrong, or how many rows had come in before. Failures should name the request, the reply's mode, its statement id and the engine's exception.

The helpers in this support class check replies with plain assertEquals calls. In prepare, the message is the SQL text and nothing more. When the engine answers a PREPARE with an error, the failure names the expected and actual mode and the statement, but not the exception the reply carries. That exception is the one thing that explains why the statement did not prepare. In rows, the message is String.valueOf(reply.exception) alone. If the reply came back in some other mode without an exception, the message is the bare word "null". Even when there is an exception, the failure does not say whether it came on the first data reply or on a later FETCHCHUNK, or how many rows were read before it. The loop fetches chunks until intParam is no longer 1, so a failure deep in a paged result looks the same as one on the first reply.

I want one small formatter that turns a reply into a readable line. The line holds a label for the request, then the reply's mode, its statementId and its exception. Both checks will use it. I thought about only sharpening each message in place. But both places need the same fields, and a shared helper keeps the two texts alike. It also lets later helpers, such as the SETSESSIONATTR or ENDTRAN ones, use the same wording if they ever assert on their replies. String concatenation prints a missing exception as "null", the same as String.valueOf does today, so nothing can throw while the message is built.

In rows, the while (true) loop becomes a for loop that counts chunks. The label is then "data reply" for the first reply, and for later ones "chunk N", where N is the number of fetches done so far. The label also gives the number of rows gathered so far. The loop still ends only when intParam is not 1, and each fetch still passes a chunk size of 0. The expected mode stays Result.DATA in rows and Result.PREPARE_ACK in prepare, so no check is loosened. The messages are built eagerly, but the calls are cheap and these are test helpers.

Take a prepare that fails for the SQL "SELECT Nope FROM Account". Today the failure message is just that SQL. Afterwards it reads "SELECT Nope FROM Account -> mode M, statement S, exception E", with the engine's exception in place of E. Next, take a result whose second fetched chunk comes back as an error after three rows. Today the message is only the exception's text. Afterwards it is "chunk 2 after 3 rows -> mode M, statement S, exception E". That shows at once that paging, not the query, broke.

Callers such as names, BatchTest and QueryTest call prepare and rows the same way as before and get the same return values. When an assertion passes, nothing changes. Only the text of failures grows. No new import is needed.

@@ -15,8 +15,18 @@
   static Result prepare(Session session, String sql)
     {
     Result reply = session.execute(request(Result.PREPARE, sql));
-    assertEquals(Result.PREPARE_ACK, reply.mode, sql);
+    assertEquals(Result.PREPARE_ACK, reply.mode, describe(sql, reply));
     return reply;
+    }
+
+  /**
+   * A line on a reply for failure messages: the request it answers, its
+   * mode, its statement and the exception the engine put in it, if any.
+   */
+  static String describe(String request, Result reply)
+    {
+    return request + " -> mode " + reply.mode + ", statement "
+        + reply.statementId + ", exception " + reply.exception;
     }
 
   static Result execute(Session session, int id, Object... values)
@@ -49,9 +59,11 @@
   static List<List<Object>> rows(Session session, Result reply)
     {
     List<List<Object>> rows = new ArrayList<List<Object>>();
-    while (true)
+    for (int chunk = 0; ; chunk++)
       {
-      assertEquals(Result.DATA, reply.mode, String.valueOf(reply.exception));
+      String request = chunk == 0 ? "data reply" : "chunk " + chunk;
+      assertEquals(Result.DATA, reply.mode,
+          describe(request + " after " + rows.size() + " rows", reply));
       for (ParameterRow row = reply.rootRow; row != null; row = row.next)
         {
         rows.add(Arrays.asList(row.values));
